Several IxbeViaCompat helpers sit on per-message paths. isOnOttonien gates translation, formatChatContent runs for chat content, and the inbox mapping reads three accessors per entry. Yet every call resolves its optional class by name and searches for its method again. Only the three chat state handles are resolved once. The repeated reflective lookups cost time and allocations on each call while always giving the same answer. Each lookup should be paid once, and the fallbacks must stay exactly as they are: false, empty string or list, null, or a failed future.

Today the chat state class and its three methods are resolved once into static finals. Every other helper starts with findClass and findMethod. findClass calls Class.forName with initialize set to false, and findMethod calls getMethod, which searches the public methods, including inherited ones, and hands back a fresh Method copy. This happens on every call. isOnOttonien is used to decide whether translation is active at all, and formatChatContent is called for chat content. Both are probably called once or more per incoming message. The answers never change between calls: for this class's loader, a class that is missing at the first lookup stays missing, and a class that is present keeps its methods.

The instance-side lookups have the same weakness in a form that grows with input. stringAccessor looks up a method on target.getClass() for each field of each item, so mapInboxEntries runs three getMethod searches per inbox entry. With an inbox of 40 entries of one record type, that is 120 searches for what is really three distinct methods. The three protected chat API helpers search the client object's runtime class on every call. deviceCredentials also searches for requestTimeoutSeconds each time. readField calls getField on every isRpChannel and longChatMarker call, and isRpChannel in particular probably runs whenever the chat input is drawn or checked.

There are two kinds of lookups, so I am splitting the fix the same way. Static entry points have a fixed class name and a fixed signature, so they can be resolved once into static final Method fields, next to the existing chat state handles. Methods and fields looked up on an object's runtime class cannot be fixed ahead of time, because the client, credential and inbox item types are only known when a value arrives. Those get a per-class memo. A ClassValue maps each runtime class to a ConcurrentHashMap from lookup key to Optional of the Method or Field. The Optional matters because ConcurrentHashMap rejects null values, and a missing method must be remembered as missing too, or a type without the accessor would be searched again on every call.

I prefer ClassValue to a plain static map keyed by Class. The API client and the credential objects come from another mod's classes. ClassValue is the JDK's intended way to attach data to a class without holding that class's loader more tightly than needed. It is also thread safe, and thread safety matters because protectedChatInbox maps its entries inside thenApply, which can run on whatever thread completes the future.

The lookup key is the method name alone when there are no parameters, which covers the record accessors and requestTimeoutSeconds without building a string. When there are parameter types, the key is the name followed by Arrays.toString of the parameter classes. Within one runtime class's map, that tells the three-argument createProtectedChatMessage apart from any same-named method with another signature. Fields only need their name.

Two of the static handles mention game types in their signatures: class_310 for the gate and class_2561 for the formatter. Before this change those types were touched only when isOnOttonien or formatChatContent actually ran. ChatJobsTest calls requestChatRefresh, so this class is initialised in tests too. If those two handles sat directly in the outer static initialiser, initialising the class would also load the game classes. I put them in a small nested holder class instead. The JVM initialises the holder on the first access, exactly once, which keeps the old laziness for game types and costs nothing after the first call. The handles that only use JDK types, such as String, int, IntSupplier and no-argument methods, go straight into the outer initialiser like CHAT_STATE does.

The two RpNamesServices methods share one resolved class, so translationProtectedNames and knownRpName no longer load that class separately. translationProtectedNames keeps its order of work: region names first, then RP names, merged into the LinkedHashSet and copied with Set.copyOf. Only how the handles are obtained changes.

Behaviour for callers is unchanged in every fallback case. A missing class gives a null handle. invoke already returns null for a null method, and every helper then produces the same false, empty string, empty list, null or failed future as before. For example, when de.ixbevia.IxbeViaGate is absent, isOnOttonien still evaluates class_310.method_1551() as its argument, invoke returns null, and the result is false, as it is now. When it is present and reports true, the result is true, but the Class.forName and getMethod steps happen only on the first call rather than on each one. For an inbox list of two items of the same record type, the old code performed six getMethod calls. The new code performs three on the first item and three map hits on the second. The mapped entries and the immutable List.copyOf result are identical.

readField splits into a cached lookup and a separate findField that keeps the getField call and its comment about public and inherited fields. The field access itself stays inside a try with the same catch clause. A missing field is remembered as an empty Optional and gives null, which is what the NoSuchFieldException path gave before. isRpChannel and longChatMarker therefore still read false and "" for a channel or config without the field.

One exposure is worth stating plainly. A LinkageError while loading an optional class or resolving a method is not caught by findClass or findMethod. Before, it would have surfaced from the single helper call that triggered it. Now it surfaces during class initialisation for the outer handles. The existing CHAT_STATE handles already carry that same exposure, and the optional classes are probably shipped together as one mod, so I accept it rather than widening the catch clauses. Widening them would change error behaviour, and nobody has asked for that.

Several comments become false and need mending. The file header says all other lookups are repeated on every call. The isOnOttonien comment says the class and method are looked up again each time. The createProtectedChatMessage and stringAccessor comments describe a lookup on the runtime class without mentioning that it is now remembered. The comment explaining that a null client gives a null method stays true, because findInstanceMethod returns null for a null target before touching the cache. That also covers deviceCredentials when load returns null.

The new imports are Arrays, Map and ConcurrentHashMap. Everything else, such as Optional, Field and Method, is already imported. No public or package-visible name changes. The records, the helper signatures and the failure messages of the failed futures stay as they are, so ProtectedChatHover, TranslationCandidateCollector and the other callers compile and behave the same.

A test should pin down three things. requestChatRefresh remains a silent no-op when the refresh class is absent, which ChatJobsTest already exercises indirectly. mapInboxEntries over records still keeps and drops the same items after the accessor cache is warm, including an item whose translation is blank. readField on two unrelated runtime classes that both declare a public rp field returns each object's own value, so the per-class memo never leaks a Field from one type to another.

@@ -3,21 +3,26 @@
  * or not they are present. Each helper resolves a class by name with findClass, looks up a public
  * method with findMethod, and calls it through invoke (static) or invokeOn (instance). A missing
  * class, missing method, null target or thrown exception becomes null, which each helper turns
- * into a fallback such as false, an empty string or list, null, or a failed future. Three methods
- * on the chat state class are resolved once when this class initialises; all other lookups are
- * repeated on every call.
+ * into a fallback such as false, an empty string or list, null, or a failed future. Static entry
+ * points are resolved once, because several helpers are called for each chat message; the two
+ * whose signatures use game types are resolved on their first call. Methods and fields looked up
+ * on the runtime class of an object are remembered per class, including the fact that they are
+ * missing, so repeated calls on the same type skip the reflective search.
  */
 package de.ixbevia.translateutils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 
 import net.minecraft.class_2561;
@@ -33,6 +38,59 @@
     private static final Method BUTTON_ACTIVE = findMethod(CHAT_STATE, "buttonActive");
     private static final Method CURRENT_CHANNEL = findMethod(CHAT_STATE, "current");
     private static final Method CHAT_CONFIG = findMethod(CHAT_STATE, "chatConfig");
+
+    /**
+     * The remaining static entry points, resolved once as well. A class that this class's loader
+     * cannot find stays unfindable, so a handle that is null here stays null and its helper keeps
+     * returning its fallback.
+     */
+    private static final Method SPLIT_LONG_CHAT = findMethod(
+            findClass("de.ixbevia.chat.LongChatSender"), "split", String.class, int.class, String.class);
+    private static final Method REGISTER_RIGHT_RESERVATION = findMethod(
+            findClass("de.ixbevia.chat.ChatInputLayout"), "registerRightReservation", String.class, IntSupplier.class);
+    private static final Method REQUEST_CHAT_REFRESH = findMethod(
+            findClass("de.ixbevia.rpnames.chat.ChatHistoryRefresh"), "request");
+    private static final Method LOAD_CREDENTIALS = findMethod(
+            findClass("de.ixbevia.verify.AccountLinkCredentials"), "load");
+    private static final Method REGION_PROTECTED_NAMES = findMethod(
+            findClass("de.ixbevia.regions.RegionsServices"), "translationProtectedNames");
+    private static final Class<?> RP_NAMES = findClass("de.ixbevia.rpnames.RpNamesServices");
+    private static final Method RP_PROTECTED_NAMES = findMethod(RP_NAMES, "translationProtectedNames");
+    private static final Method KNOWN_RP_NAME = findMethod(RP_NAMES, "knownRpNameForDisplay", String.class);
+    private static final Method API_CLIENT = findMethod(findClass("de.ixbevia.IxbeViaClient"), "apiClient");
+
+    /**
+     * Per runtime class: lookup key to method, with an empty Optional recording a missing method so
+     * it is not searched for again.
+     */
+    private static final ClassValue<Map<String, Optional<Method>>> INSTANCE_METHODS = new ClassValue<>() {
+        @Override
+        protected Map<String, Optional<Method>> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /**
+     * Per runtime class: field name to public field, with an empty Optional recording a missing
+     * field.
+     */
+    private static final ClassValue<Map<String, Optional<Field>>> PUBLIC_FIELDS = new ClassValue<>() {
+        @Override
+        protected Map<String, Optional<Field>> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /**
+     * Handles whose signatures name game types. Kept in a holder so those types are only touched
+     * once the helper that needs them runs; the holder initialises once, on first access.
+     */
+    private static final class GameHandles {
+        static final Method IS_ON_OTTONIEN = findMethod(
+                findClass("de.ixbevia.IxbeViaGate"), "isOnOttonien", class_310.class);
+        static final Method FORMAT_CONTENT = findMethod(
+                findClass("de.ixbevia.chat.RpChatFormatter"), "formatContent", class_2561.class);
+    }
 
     private IxbeViaCompat() {
     }
@@ -53,10 +111,9 @@
     }
 
     static boolean isOnOttonien() {
-        Class<?> gate = findClass("de.ixbevia.IxbeViaGate");
         // The gate method takes the instance returned by class_310.method_1551() as its only
-        // argument; the class and method are looked up again on each call.
-        Object result = invoke(findMethod(gate, "isOnOttonien", class_310.class), class_310.method_1551());
+        // argument; the handle is resolved once, on the first call.
+        Object result = invoke(GameHandles.IS_ON_OTTONIEN, class_310.method_1551());
         return result instanceof Boolean active && active;
     }
 
@@ -68,19 +125,16 @@
     }
 
     static List<String> splitLongChat(String message, int limit, String marker) {
-        Class<?> sender = findClass("de.ixbevia.chat.LongChatSender");
-        Object result = invoke(findMethod(sender, "split", String.class, int.class, String.class), message, limit, marker);
+        Object result = invoke(SPLIT_LONG_CHAT, message, limit, marker);
         // The list is cast without checking its elements, and an unavailable splitter yields an
         // empty list rather than the original message, so callers must handle the empty case.
         return result instanceof List<?> list ? (List<String>) list : List.of();
     }
 
     static void registerRightReservation(String id, IntSupplier widthSupplier) {
-        Class<?> layout = findClass("de.ixbevia.chat.ChatInputLayout");
-        Method method = findMethod(layout, "registerRightReservation", String.class, IntSupplier.class);
         // Nothing is reported back; if the layout class or method is missing, the registration is
         // silently skipped.
-        invoke(method, id, widthSupplier);
+        invoke(REGISTER_RIGHT_RESERVATION, id, widthSupplier);
     }
 
     static CompletableFuture<String> createProtectedChatMessage(String text, List<String> recipients) {
@@ -94,9 +148,9 @@
             List<String> translations
     ) {
         Object api = apiClient();
-        // The method is looked up on the runtime class of the client object; a null client gives a
-        // null method, and the call ends in the failed future below.
-        Method method = findMethod(api == null ? null : api.getClass(), "createProtectedChatMessage", String.class, List.class, List.class);
+        // The method is looked up on the runtime class of the client object and remembered for that
+        // class; a null client gives a null method, and the call ends in the failed future below.
+        Method method = findInstanceMethod(api, "createProtectedChatMessage", String.class, List.class, List.class);
         Object result = invokeOn(method, api, text, recipients, translations);
         return result instanceof CompletableFuture<?> future
                 ? (CompletableFuture<String>) future
@@ -105,7 +159,7 @@
 
     static CompletableFuture<String> protectedChatMessage(String messageId) {
         Object api = apiClient();
-        Method method = findMethod(api == null ? null : api.getClass(), "protectedChatMessage", String.class);
+        Method method = findInstanceMethod(api, "protectedChatMessage", String.class);
         Object result = invokeOn(method, api, messageId);
         return result instanceof CompletableFuture<?> future
                 ? (CompletableFuture<String>) future
@@ -114,7 +168,7 @@
 
     static CompletableFuture<List<ProtectedInboxEntry>> protectedChatInbox() {
         Object api = apiClient();
-        Method method = findMethod(api == null ? null : api.getClass(), "protectedChatInbox");
+        Method method = findInstanceMethod(api, "protectedChatInbox");
         Object result = invokeOn(method, api);
         if (result instanceof CompletableFuture<?> future) {
             // The mapping runs only on normal completion; an exceptional completion passes through
@@ -147,24 +201,23 @@
 
     private static String stringAccessor(Object target, String name) {
         // Calls a public no-argument method of that name on the target's runtime class, such as a
-        // record accessor, and returns null for a null target or a non-String value.
-        Object value = invokeOn(findMethod(target == null ? null : target.getClass(), name), target);
+        // record accessor, and returns null for a null target or a non-String value. The lookup is
+        // remembered per runtime class, so a list of same-typed items resolves each accessor once.
+        Object value = invokeOn(findInstanceMethod(target, name), target);
         return value instanceof String text ? text : null;
     }
 
     static void requestChatRefresh() {
-        Class<?> refresh = findClass("de.ixbevia.rpnames.chat.ChatHistoryRefresh");
-        invoke(findMethod(refresh, "request"));
+        invoke(REQUEST_CHAT_REFRESH);
     }
 
     static DeviceCredentials deviceCredentials() {
-        Class<?> credentialsType = findClass("de.ixbevia.verify.AccountLinkCredentials");
-        Object credentials = invoke(findMethod(credentialsType, "load"));
+        Object credentials = invoke(LOAD_CREDENTIALS);
         String endpoint = stringAccessor(credentials, "endpointUrl");
         String token = stringAccessor(credentials, "deviceToken");
         // Clamped to 2..30 seconds: a value of 60 becomes 30, 1 becomes 2, and a missing or
         // non-numeric value gives 10.
-        Object timeout = invokeOn(findMethod(credentials == null ? null : credentials.getClass(), "requestTimeoutSeconds"), credentials);
+        Object timeout = invokeOn(findInstanceMethod(credentials, "requestTimeoutSeconds"), credentials);
         // Missing endpoint or token become empty strings, so linked() reports false instead of any
         // caller receiving null.
         return new DeviceCredentials(
@@ -178,11 +231,9 @@
         // Both sources are merged with duplicates removed; Set.copyOf makes the result immutable
         // and does not keep the insertion order.
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        Class<?> regions = findClass("de.ixbevia.regions.RegionsServices");
-        Object regionResult = invoke(findMethod(regions, "translationProtectedNames"));
+        Object regionResult = invoke(REGION_PROTECTED_NAMES);
         addStrings(names, regionResult);
-        Class<?> rpNames = findClass("de.ixbevia.rpnames.RpNamesServices");
-        Object rpResult = invoke(findMethod(rpNames, "translationProtectedNames"));
+        Object rpResult = invoke(RP_PROTECTED_NAMES);
         addStrings(names, rpResult);
         return Set.copyOf(names);
     }
@@ -200,8 +251,7 @@
     }
 
     static String knownRpName(String accountName) {
-        Class<?> rpNames = findClass("de.ixbevia.rpnames.RpNamesServices");
-        Object result = invoke(findMethod(rpNames, "knownRpNameForDisplay", String.class), accountName);
+        Object result = invoke(KNOWN_RP_NAME, accountName);
         if (result instanceof Optional<?> optional) {
             // Both an empty Optional and an unavailable service give null.
             Object value = optional.orElse(null);
@@ -211,15 +261,13 @@
     }
 
     static class_2561 formatChatContent(class_2561 content) {
-        Class<?> formatter = findClass("de.ixbevia.chat.RpChatFormatter");
-        Object result = invoke(findMethod(formatter, "formatContent", class_2561.class), content);
+        Object result = invoke(GameHandles.FORMAT_CONTENT, content);
         // Null signals that no formatting happened, so callers need their own fallback.
         return result instanceof class_2561 text ? text : null;
     }
 
     private static Object apiClient() {
-        Class<?> client = findClass("de.ixbevia.IxbeViaClient");
-        return invoke(findMethod(client, "apiClient"));
+        return invoke(API_CLIENT);
     }
 
     private static Class<?> findClass(String name) {
@@ -245,6 +293,19 @@
         }
     }
 
+    private static Method findInstanceMethod(Object target, String name, Class<?>... parameters) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        // The parameter types are part of the key so overloads of one name stay apart; a missing
+        // method is remembered as an empty Optional.
+        String key = parameters.length == 0 ? name : name + Arrays.toString(parameters);
+        return INSTANCE_METHODS.get(type)
+                .computeIfAbsent(key, ignored -> Optional.ofNullable(findMethod(type, name, parameters)))
+                .orElse(null);
+    }
+
     private static Object invoke(Method method, Object... args) {
         if (method == null) {
             return null;
@@ -273,10 +334,24 @@
         if (target == null) {
             return null;
         }
+        Class<?> type = target.getClass();
+        Field field = PUBLIC_FIELDS.get(type)
+                .computeIfAbsent(name, ignored -> Optional.ofNullable(findField(type, name)))
+                .orElse(null);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
         try {
             // getField sees only public fields, including inherited ones.
-            Field field = target.getClass().getField(name);
-            return field.get(target);
+            return type.getField(name);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
